When the delayed alarm run ends without sending anything, because no supported device is connected or no saved alarm has the id, whoever scheduled it never finds out. Let callers optionally be told when that happens, so they can react. Existing callers must keep working unchanged.

Both modes can finish in silence. Mode 0 sends only while a supported device is connected, and any other mode sends nothing when no saved alarm has the id. In those cases neither AlarmRemoveListener nor AlarmCancelListener is ever handed over, so nothing reports back. DeviceSyncManager pairs these runs for the current alarm with 1000L, which looks like a delay, so the connection or the saved list may well have changed by the time one executes.

I want an optional Runnable, onNotSent, given at construction. A boolean to read afterwards would be awkward, because the caller would have to know when the delayed run has finished. Reusing the two listeners is also wrong: they stand for the outcome of a send that was actually handed over, and I would have to guess which of their methods fits "never tried". The three-argument constructor stays and passes null, so a run built that way behaves as it does now.

Within run(), each path that reaches the commander returns right after the hand-over, and everything that falls through arrives at one shared check at the end. That covers every unmet condition in mode 0 without an else on each. Take mode 1 with key 7 and no saved alarm 7: today run() just ends; with the option set, onNotSent runs once. Take mode 0 with key 3 and a supported device connected: commander.send(handler) is called, run() returns, and onNotSent stays untouched.

"Not sent" means not handed to the commander. A send that fails later is still the listener's business. An exception, such as the ClassCastException for a key that is not a Number, still propagates and skips the callback. Tests should pin one call for a missing id and for a disconnected watch, none after a hand-over in either mode, and a quiet finish when null is given. The header comment describes when each mode sends, so it should mention the new call as well.

@@ -2,7 +2,8 @@
  * Builds a one-alarm AlarmSet from a map entry and hands it to the watch commander, with a
  * listener bound to the holder and the entry's key. Mode 0 sends only while a supported device is
  * connected, and reports to AlarmRemoveListener. Any other mode sends the saved alarm through
- * sendAlarms with AlarmCancelListener, and sends nothing when no saved alarm has the id.
+ * sendAlarms with AlarmCancelListener, and sends nothing when no saved alarm has the id. A run that
+ * ends without sending calls onNotSent, if one was given.
  */
 package app.sync;
 
@@ -32,11 +33,20 @@
      */
     public final Map.Entry entry;
     public final int mode;
+    /**
+     * Called by run() when it hands no alarm to the watch commander; null for no call.
+     */
+    public final Runnable onNotSent;
 
     public AlarmRunnable(DeviceSyncManager holder, Map.Entry entry, int mode) {
+        this(holder, entry, mode, null);
+    }
+
+    public AlarmRunnable(DeviceSyncManager holder, Map.Entry entry, int mode, Runnable onNotSent) {
         this.holder = holder;
         this.entry = entry;
         this.mode = mode;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -82,6 +92,7 @@
                     // already in place when the handler is dispatched.
                     handler.callback = listener;
                     commander.send(handler);
+                    return;
                 }
             }
 
@@ -113,7 +124,13 @@
                         new AlarmCancelListener(holder, id),
                         0
                 );
+                return;
             }
+        }
+
+        // Every path that handed an alarm to the commander has returned by now.
+        if (onNotSent != null) {
+            onNotSent.run();
         }
     }
 }
